The photo map only reports how many moments the chosen member has, through the update event. The member strip cannot tell how many photos each other member has on the map without switching to that member. The map should also answer "how many map moments does this baby have" for any member at any time. Those counts should be refreshed on every reload and follow the same visibility rules as the map itself.

Today `updateFromDB` reads every stored moment and keeps only those that are `active` and pass `checkPrivacy()`. It sorts them newest first into `all`, then copies the ones matching `queryBabyId` into `mine`. The only count that leaves the method is `mine.size()`, inside `MapMomentsUpdateEvent`. So the provider knows, for a moment, how many visible moments every baby has, but it throws that away. A caller wanting one member's count would have to call `getSimpleData()`, copy the whole list and filter it by `baby_id` itself. Or it would have to switch `queryBabyId` and reload, which also moves the map. The member strip offers the timeline's members, children too, so a per-member figure is a natural thing for it to show.

The cheapest moment to count is the loop that already walks `all` to build `mine`. I add a `HashMap<String, Integer>` keyed by `baby_id` and bump it in that same loop. It is published under the same `synchronized (this)` block that swaps `allData` and `data`. That way the counts always match the lists a reader gets from `getSimpleData()`, never a mix of an old list and new counts. I count from `all`, not `mine`, on purpose. The figure must not depend on which member happens to be chosen, or the strip's numbers would change whenever the user taps another member. I considered counting lazily from `allData` in the getter instead. But that is a full scan per call, and a strip drawing several members would repeat it for each one. One pass per reload is cheaper and keeps the getter trivial.

The lookup takes the baby id as a `String`, because that is how `queryBabyId` and `baby_id` are compared. Callers holding an `IMember` get a `long` from `getBabyId()`, so a second overload takes a `long` and turns it into a string the same way `fetch` already builds `SINCE_KEY + babyId`. An unknown baby, or any baby before the first reload, gives 0 rather than null. That is also what a member with an empty map should show. Nothing else changes: the event still carries `mine.size()`, and `getCopyData`, `getSimpleData` and `isEmpty` keep their meaning. The map is replaced, never mutated, after publication, so the getter only needs the monitor to read the reference consistently.

As an example, say the stored moments that pass the filter are three of baby "7" and one of baby "9", and `queryBabyId` is "9". Today the event says 1 and no per-baby count is kept. With the new map the event still says 1, `getMomentCount("7")` gives 3, `getMomentCount(9L)` gives 1, and `getMomentCount("12")` gives 0. If one of baby 7's moments becomes inactive and the map reloads, the count for 7 drops to 2 on that reload.

A test should load moments for two babies and choose one of them. It should check that both counts match the number of moments of each baby, independent of the chosen member. It should also check that moments failing `active` are not counted, and that an unknown id yields 0.

@@ -70,6 +70,8 @@
     private THLatLng maxPartCenter;
     private String queryBabyId;
     private final HashMap<String, Float> memberIdToZoomMap = new HashMap<>();
+    /** How many moments of allData each baby has, by baby id. */
+    private HashMap<String, Integer> babyIdToCount = new HashMap<>();
     private OnUpdateMomentActionListener onUpdateMomentActionListener;
 
     public static synchronized MapMomentProvider getInstance() {
@@ -192,7 +194,10 @@
         // Newest first, so a cluster's first moment is its newest.
         Collections.sort(all, Collections.reverseOrder());
         List<MapMoment> mine = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         for (MapMoment m : all) {
+            Integer count = counts.get(m.baby_id);
+            counts.put(m.baby_id, count == null ? 1 : count + 1);
             if (queryBabyId == null || queryBabyId.equals(m.baby_id)) {
                 mine.add(m);
             }
@@ -200,6 +205,7 @@
         synchronized (this) {
             allData = all;
             data = mine;
+            babyIdToCount = counts;
             maxPartCenter = findMaxPart(mine);
         }
         EventBus.getDefault().post(new MapMomentsUpdateEvent(mine.size(), memberChanged));
@@ -218,6 +224,19 @@
 
     public synchronized boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * How many moments of the baby the map holds, whichever member is chosen; 0 when it has none
+     * or nothing is loaded yet.
+     */
+    public synchronized int getMomentCount(String babyId) {
+        Integer count = babyIdToCount.get(babyId);
+        return count == null ? 0 : count;
+    }
+
+    public int getMomentCount(long babyId) {
+        return getMomentCount(babyId + "");
     }
 
     /**
